The ad proxy has no way for the host app to switch ads off for a single placement. Today the only way for a screen to get "no ad here" is for the ad binder itself to decide, so a screen that temporarily must not show a given placement has no local lever. Callers already treat a null view or manager as "no ad", so that outcome is safe for them. Add a simple on/off switch per ad position on the proxy. A switched-off position should get no strategy load and no ad objects. Every other call should keep working exactly as it does today.

The proxy is a plain forwarder. Each IAdBinder method checks mBinder and, when it is present, passes the call straight through. When mBinder is null, void calls do nothing, isShowAd yields false and the getters return null. The header comment says this outright and warns callers to handle null results. So within this class, "no ad" already has one well-defined shape.

Several of the methods are keyed by an ad position string: loadAdStrategy(pos, params), getAdPosManager(instance, pos, extras, handler), and both getAdView overloads. Whether any of them yields something depends only on whether a binder is attached. The host cannot say "not this position, for now" without going into the plugin. That is the gap: a local, per-position off switch, kept entirely on the host side of the plugin boundary.

I want the switch to reuse the outcome callers already cope with. A disabled position should make loadAdStrategy a no-op and make getAdPosManager and both getAdView methods return null, exactly as if no binder were attached. Callers already branch on null for these, so they need no new handling. The utility code that asks for the manager at ADConst.POS_DOWNLOAD_APP_BOOK_NEW simply receives null, the same thing it receives when the plugin is absent.

The state is a set of disabled position strings, with methods to disable one, enable one, re-enable all, and query one. I considered an instance field, but callers obtain the proxy through ProxyFactory.createProxy at each use site. I cannot count on every call returning the same object, although the factory probably does cache it. A switch set on one instance and then lost on the next createProxy call would be useless. So the set is static. It is wrapped with Collections.synchronizedSet, because ad callbacks and UI code probably run on different threads and a plain HashSet is not safe there. I avoid concurrent key-set helpers from newer platform levels and stick to java.util types that exist everywhere. This needs imports for Collections, HashSet and Set, placed after the existing com imports.

A null position is the main edge case. Adding null to the set would be meaningless, so disablePosition and enablePosition ignore it. isPositionDisabled returns false for null, so a null position still reaches the binder exactly as it does now. Whatever the binder does with null today, it keeps doing.

The guards themselves are one condition each: mBinder != null && !isPositionDisabled(pos). Keeping the binder check first preserves today's behaviour when there is no binder. The short-circuit also means the lookup only happens when a binder is attached. The comment in getAdPosManager currently says null means no binder is attached. That becomes false, because null can now also mean the position is switched off, so I reword it. The class header gets a sentence describing the new null case for the position-based calls.

Some methods deliberately stay as they are. isShowAd takes only a Bundle, and the proxy does not know which key in it, if any, names a position. Guessing at the Bundle layout would tie the proxy to a format the plugin owns. getSplashView has no position parameter at all. getAdSource takes a key that is not clearly a position. doCommand, onEventMsg and onDestory are lifecycle and messaging calls, not placements. All of these forward exactly as today.

There is one limitation to be honest about in the docs. The utility code calls loadAdStrategy(ADConst.POS_ALL, ""). Disabling a single position does not stop that call, because the proxy has no idea what POS_ALL expands to inside the binder. Only disabling the POS_ALL string itself would skip it. That is acceptable: the strategy load only prepares data, and the actual ad objects for a disabled position are still withheld by getAdPosManager and getAdView.

Here are two concrete examples. Suppose nothing has been disabled and a binder is attached. Then getAdPosManager(activity, ADConst.POS_DOWNLOAD_APP_BOOK_NEW, data, handler) forwards and returns the binder's manager, the same as today. Now suppose disablePosition(ADConst.POS_DOWNLOAD_APP_BOOK_NEW) has been called. Today's code would still forward and return the binder's manager. The new code returns null without calling the binder, and the caller takes its existing no-ad path. After enablePosition with the same string, or enableAllPositions, the call forwards again. Similarly, if "banner" is disabled, getAdView("banner", activity) now returns null while getAdView("other", activity) still forwards.

Nothing that callers do today changes unless they call the new methods. The set starts empty, and for an empty set every guard reduces to the old mBinder check. The isShowAd call in the utility code and the getSplashView call in the splash manager are untouched.

A test should pin down several things. First, with an empty set, every position-based call forwards to a mocked binder. Second, after disabling a position, loadAdStrategy for it never reaches the binder and getAdPosManager and both getAdView overloads return null without touching the binder, while other positions still forward. Third, enablePosition and enableAllPositions restore forwarding. Fourth, null positions are ignored by disable and still forwarded. Fifth, isShowAd and getSplashView are unaffected by any disabled position. Because the set is static, the test must call enableAllPositions in its setup, so cases do not leak into each other.

@@ -2,7 +2,9 @@
  * Forwards every IAdBinder call to the binder held by the Proxy base class, and reports its module
  * id for lookup. Each method first checks mBinder for null. When it is absent, void calls do
  * nothing, isShowAd returns false and every getter returns null, so callers must handle null
- * results.
+ * results. Positions switched off with disablePosition are treated the same way for the
+ * position-based calls: loadAdStrategy does nothing, and getAdPosManager and both getAdView methods
+ * return null for them.
  */
 package com.torbedor.ad.proxy;
 
@@ -19,7 +21,43 @@
 import com.torbedor.plugin.module.proxy.Proxy;
 import com.torbedor.plugin.plugin.PluginUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdProxy extends Proxy<IAdBinder> implements IAdBinder {
+
+    /**
+     * Positions the host has switched off locally. Kept at class level so the setting holds no
+     * matter which AdProxy instance the factory hands out.
+     */
+    private static final Set<String> sDisabledPositions =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Stops ads for one position without touching the binder. Until the position is enabled again,
+     * loadAdStrategy skips it and getAdPosManager and both getAdView methods return null for it.
+     * Disabling a single position does not affect a load for the all-positions key.
+     */
+    public void disablePosition(String pos) {
+        if (pos != null) {
+            sDisabledPositions.add(pos);
+        }
+    }
+
+    public void enablePosition(String pos) {
+        if (pos != null) {
+            sDisabledPositions.remove(pos);
+        }
+    }
+
+    public void enableAllPositions() {
+        sDisabledPositions.clear();
+    }
+
+    public boolean isPositionDisabled(String pos) {
+        return pos != null && sDisabledPositions.contains(pos);
+    }
 
     @Override
     public String getModuleId() {
@@ -51,7 +89,7 @@
 
     @Override
     public void loadAdStrategy(String pos, String params) {
-        if (mBinder != null) {
+        if (mBinder != null && !isPositionDisabled(pos)) {
             mBinder.loadAdStrategy(pos, params);
         }
     }
@@ -65,10 +103,11 @@
 
     @Override
     public IAdPosManager getAdPosManager(Activity instance, String pos, Bundle extras, Handler handler) {
-        if (mBinder != null) {
+        if (mBinder != null && !isPositionDisabled(pos)) {
             return mBinder.getAdPosManager(instance, pos, extras, handler);
         }
-        // Null here means no binder is attached, not that the position has no manager.
+        // Null here means no binder is attached or the position is disabled locally, not that the
+        // binder has no manager for the position.
         return null;
     }
 
@@ -82,7 +121,7 @@
 
     @Override
     public IAdView getAdView(String pos, Activity activity, Handler handler) {
-        if (mBinder != null) {
+        if (mBinder != null && !isPositionDisabled(pos)) {
             return  mBinder.getAdView(pos, activity, handler);
         }
         return null;
@@ -98,7 +137,7 @@
 
     @Override
     public IAdView getAdView(String pos, Activity activity) {
-        if (mBinder != null) {
+        if (mBinder != null && !isPositionDisabled(pos)) {
             return  mBinder.getAdView(pos, activity);
         }
         return null;
